When a user page in the video pager is notified with a payload the adapter does not know, for example a misspelled one, nothing is redrawn and nothing is reported. The page keeps showing old data and the mistake is hard to trace. An unknown payload should leave the page fully up to date, even when it arrives together with known ones. It should also leave a warning in the log saying what was received, at which position and what is accepted, without printing the contents of arbitrary objects. "like" and "freeNum" on their own must keep redrawing only their own parts.

The payload overload of convert walks the list and compares each entry with two literals. "like" leads to bindFollow, "freeNum" leads to bindCallOffer, and anything else falls off the end of the if chain. The comment above the loop says so openly: any other payload is ignored, so nothing is redrawn for it. That is a silent failure. Whoever notifies the adapter believes the page has been refreshed, while it still shows what it showed before.

The accepted values are plain strings, so the compiler gives no help. A call that passes "Like" or "freenum" compiles, runs and does nothing visible. The same happens if a later change introduces a new partial update at the notifying side and forgets this class. The symptom, a stale button or count, appears far from the cause, and no message connects the two.

The mixed case is subtler. RecyclerView can merge several pending change notifications for one item into a single payload list. With the entries "like" and "age", the present loop redraws the follow button and drops "age", so the page is partly fresh and partly stale. Looking only at whether the list contains something known is therefore not enough; a single unknown entry means I do not know which part of the page has changed.

The safe answer to not knowing is to draw everything. The header comment says the adapter already binds each user page in full through convert, so I can fall back to the two-argument convert with the same holder and item. Throwing an IllegalArgumentException would be louder, but it would turn a cosmetic mistake into a crash while a user is swiping through videos, and a call that is harmless today would start to kill the screen. Keeping the silent skip and only logging would leave the stale page in place.

A full redraw costs more than a partial one, and it probably rebinds the video as well, so it may disturb playback on the page concerned. I accept that for a payload nobody has defined, but it should happen at most once per call. For that reason I sort the payloads first and draw afterwards: the loop only records whether the follow state changed, whether the call offer changed and whether something unknown came in. If anything was unknown, one full convert runs and the method returns, since it covers the partial redraws too. The loop still looks at every entry, so two different mistakes in one list give two warnings and not just the first.

Concrete inputs make the difference clear. For the list holding only "follow", the present lines match neither literal and leave the page untouched. Under the new ones, at layout position 3, the log says: Unknown payload "follow" at layout position 3, redrawing the whole page; expected "like" or "freeNum". Then the whole page is bound. For the list holding only "like", both versions call bindFollow once and nothing else, and no warning is written.

Sorting before drawing has two small side effects. A list with "freeNum" twice now leads to one call of bindCallOffer where the present loop makes two, and a list with "freeNum" before "like" draws the follow button first. bindFollow only sets the visibility of ivFollow, and the two parts are probably independent views, so the final page should be the same. An empty list still draws nothing in this overload, as the loop has nothing to record.

The message has to be useful without giving too much away. A string payload is quoted as it is, because a misspelling is precisely what the reader needs to see. Any other object is named by its class only: somebody could pass a whole user bean as payload, and its text form might put personal details in the log. A null entry is named as null, which also keeps the getClass call safe. The expected values in the message come from the same constants the comparison uses, so the two cannot drift apart.

The payload strings themselves must not change, because other code notifies with them. UserVideoDetailsActivity builds the adapter and calls setFreeNum, and it probably follows that with a "freeNum" notification. The constructor and the setter keep their signatures. It still has to be checked that no caller relies on an unknown payload being a no-op. The header comment and the class comment describe the payload contract, so both should state the new fallback, and the comment about ignoring other payloads has to go.

A test should pin down four lists: "like" alone touches only the follow button, "freeNum" alone only the call offer, an unknown string binds the full page once, and "like" together with an unknown string also binds the full page exactly once. A further case with a non-string payload should check that the warning contains the class name and not the text form of the object.

@@ -2,11 +2,13 @@
  * Binds each user page in full through convert. When notified with the "like" or "freeNum"
  * payload, the payload overload redraws just the follow button or just the call offer. The VIP
  * flag is fixed at construction, while freeNum changes through setFreeNum, so callers update it
- * before notifying with "freeNum".
+ * before notifying with "freeNum". A payload list with any other entry is reported in the log and
+ * answered with a full bind, because the adapter cannot tell which part of the page is stale.
  */
 package uservideo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +26,15 @@
  * Pages of the full-screen user video pager: the user's cover video, name, age and intro, follow
  * and call buttons. Without VIP and without free-call coupons the page offers VIP instead of the
  * call. Partial payloads "like" (follow state) and "freeNum" (coupon count) redraw only those
- * parts.
+ * parts. An unknown payload logs a warning and redraws the whole page.
  */
 public class CoverVideoView extends BaseQuickAdapter<UserBaseInfoBean, RecyclerItemNormalHolder> implements LoadMoreModule {
+
+    private static final String TAG = "CoverVideoView";
+
+    // Callers notify with these exact strings.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_FREE_NUM = "freeNum";
 
     private final boolean isVipChecked;
 
@@ -62,14 +70,47 @@
 
     @Override
     protected void convert(@NonNull RecyclerItemNormalHolder holder, UserBaseInfoBean item, @NonNull List<?> payloads) {
-        // Any other payload is ignored here, so nothing is redrawn for it.
+        boolean followChanged = false;
+        boolean callOfferChanged = false;
+        boolean unknownPayload = false;
+        // Every payload is looked at before anything is drawn, so each unknown one is reported
+        // and the page is still bound in full at most once.
         for (Object payload : payloads) {
-            if ("like".equals(payload)) {
-                bindFollow(holder, item);
-            } else if ("freeNum".equals(payload)) {
-                bindCallOffer(holder);
+            if (PAYLOAD_LIKE.equals(payload)) {
+                followChanged = true;
+            } else if (PAYLOAD_FREE_NUM.equals(payload)) {
+                callOfferChanged = true;
+            } else {
+                unknownPayload = true;
+                Log.w(TAG, unknownPayloadMessage(payload, holder.getLayoutPosition()));
             }
         }
+        if (unknownPayload) {
+            // The full bind covers the follow button and the call offer as well.
+            convert(holder, item);
+            return;
+        }
+        if (followChanged) {
+            bindFollow(holder, item);
+        }
+        if (callOfferChanged) {
+            bindCallOffer(holder);
+        }
+    }
+
+    private static String unknownPayloadMessage(Object payload, int position) {
+        // Only strings are quoted. Another object may carry user data, so just its class is named.
+        String shown;
+        if (payload == null) {
+            shown = "null";
+        } else if (payload instanceof String) {
+            shown = "\"" + payload + "\"";
+        } else {
+            shown = "of type " + payload.getClass().getName();
+        }
+        return "Unknown payload " + shown + " at layout position " + position
+                + ", redrawing the whole page; expected \"" + PAYLOAD_LIKE
+                + "\" or \"" + PAYLOAD_FREE_NUM + "\"";
     }
 
     private void bindFollow(RecyclerItemNormalHolder holder, UserBaseInfoBean item) {
